Rows in the topic detail list can show leftovers from the entry they displayed before. When an entry has covers but no large one, or its show type or pay status matches no known badge, the recycled row keeps the old picture or badge, which is misleading. Row binding also depends on state shared across the whole adapter and on two calls being made in the right order. Each row should be bound from its own entry alone. A missing large cover should look like having no covers, and an unmatched badge should be blank. All other rows must look as they do today.

The binding of one row is spread over two holder methods and two fields on the adapter. `bindHolder` works out the media type, hands it to `setLiveType`, and then calls `bindBean` and sets the title. `setLiveType` writes the bean and the type into the adapter, and `bindBean` later reads `TopicDetailAdapter.this.type` to decide how to word the viewer count. The comment on the field admits that its value only means something between those two calls.

Today that order is respected, because `bindHolder` makes both calls one after the other, so I do not claim the count is wrong now. The weakness is that nothing enforces it. If `bindBean` is ever called on its own, say to refresh one holder, the count is worded by whichever row was bound last anywhere in the list. A live entry could then show its total views followed by 观看 instead of its online viewers followed by 人.

The recycling gaps are real in the present code. In the cover handling, null covers load a fixed URI and a non-empty large cover loads that cover, but covers with an empty large one match neither branch. The drawee is left alone, so a reused row carries on showing the previous entry's picture under a new name and title.

The badge has the same hole. For both live and video entries, `setLiveType` only acts on show types "0", "1" and "3", and within "1" and "3" only on pay statuses 0, 1 and 2. Anything else falls through without touching `liveIcon`. The nested branches hide this well, since the same ladder is written out once for live and once for video and neither has a final else.

Take a concrete pair. A holder first shows a live entry with show type "1" and pay status 2, so `liveIcon` gets `paid_live_big`. The holder is then reused for a live entry with show type "2". Under the present lines neither show type test matches and the paid badge stays on an entry it says nothing true about. Under the new lines the last branch runs, the drawable is set to null, and the badge is empty.

For the cover, take an entry whose covers object exists while `getB()` returns an empty string. At present neither `setImageURI` call is reached, and the result depends on the holder's past. With the new condition, the null check and the empty check lead to the same branch, so the row loads the same fixed URI as an entry without covers. The null test still comes first, so `getB()` is never called on a null object.

I want `bindBean` to be the single way to fill a row. It derives the type from the bean it receives, passes it to `setLiveType`, sets the title, and uses that same local type for the count. With that, both adapter fields lose their purpose and can go, and `bindHolder` shrinks to one call inside its null check. The type rule gets one home in a small static helper that keeps the present comparison: status above 10 is video, so 11 is video and 10 is live.

A smaller option is to keep the two calls and pass the type to `bindBean` as an extra argument. That removes the shared field, but it leaves two calls that must agree on the type and changes a signature for no gain. Moving the fields from the adapter into the holder is also possible, but it only narrows the problem: the value would still be left over from an earlier bind and would still need the right order. Deriving the type from the bean needs no stored state at all.

For the unmatched badge I considered falling back to the plain live or video icon. I reject that because such an icon tells the viewer the entry is free to watch, and an unrecognised pay status gives no ground for saying so. An empty badge claims nothing. I clear the drawable and leave the view's visibility alone, because the present code never changes the visibility of `liveIcon` and I do not want to start managing it. One visible side effect is that a fresh row with an unmatched combination also loses any image the layout may supply by default. That is consistent with the goal, since a fresh row and a reused one should look the same.

The rewritten `setLiveType` folds the two ladders into one. Show type "0", or "1" and "3" with pay status 0, leads to the ordinary icon: the microphone for a live entry with live type 1, `live_icon` for other live entries, and `icon_tag_video` for videos. Pay statuses 1 and 2 pick the pay and paid icons in their live or video form. Every combination that has an icon today gets the same one, and show type "0" still ignores pay status because it is tested first. `videoIcon` is still hidden for live entries and shown for the rest.

I keep the names and parameters of `setLiveType` and `bindBean`. The holder class is package-private, so outside use is unlikely, but a caller making both calls in the old order would still get a correct row. The one difference would be for somebody passing a type that contradicts the status, because `bindBean` now decides from the status. Probably nobody does that. The three fragments that use the adapter construct it with a context and fetch entries through `getItem(position)`, and neither of those changes.

A few things stay deliberately out of scope. A null show type still fails on the `equals` call as it does now; whether the server can send one has to be checked separately, and silently accepting it would be a different decision. The null bean check in `bindHolder` also remains, so a position without an entry still leaves its holder alone.

The comments need attention along with the code. The header describes the stored fields and the required order, the cover comment says a recycled view keeps its image, and the `setLiveType` description does not mention unmatched values. All three would become false or incomplete, so I reword them to state the new rule, namely that a row depends only on its own entry.

Tests should reuse one holder, since a fresh one hides these faults. One case binds an entry with a cover and a paid badge, then one with an empty large cover and show type "2", and expects the fixed URI and no drawable. Another calls `bindBean` directly on two holders with statuses 10 and 11, alternating between them, and checks that each count keeps its own suffix. A table over show type, pay status, live type and media type should pin the existing icons, because the folded conditions are where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveBean rows for a topic's detail list, each shown as a live or video card with name,
  * cover, address, a viewer count and a badge icon. Status above 10 makes an entry a video.
- * setLiveType picks the icon and stores the bean and media type in adapter fields, and bindBean
- * then reads that type to word the count, so the two must run in that order. A row click goes to
- * the inherited onItemClick with its holder.
+ * bindBean fills a whole row from its own bean: it works out the media type, has setLiveType pick
+ * the icon and words the count. No row state is kept in the adapter, and a cover or badge that the
+ * bean does not supply is reset, so a recycled row shows nothing of its previous entry. A row
+ * click goes to the inherited onItemClick with its holder.
  */
 package com.yixia.live.adapter;
 
@@ -31,12 +32,6 @@
  */
 public class TopicDetailAdapter extends NoMoreRecyclerAdapter<LiveBean, TopicDetailAdapter.TopicDetailViewHolder> {
 	private Context context;
-	/**
-	 * Shared by all holders and overwritten on each bind, so it only holds a meaningful value
-	 * between setLiveType and the bindBean call that follows it.
-	 */
-	private MediaType type;
-	private LiveBean bean;
 
 	public TopicDetailAdapter(Context mContext) {
 		this.context = mContext;
@@ -46,6 +41,13 @@
 	public TopicDetailViewHolder createViewHolder(ViewGroup parent) {
 		View view = View.inflate(parent.getContext(), R.layout.fragment_topic_detiled, null);
 		return new TopicDetailViewHolder(view);
+	}
+
+	/**
+	 * Status 11 counts as video and status 10 as live.
+	 */
+	private static MediaType mediaTypeOf(LiveBean bean) {
+		return bean.getStatus() > 10 ? MediaType.VIDEO : MediaType.LIVE;
 	}
 
 	/**
@@ -62,10 +64,7 @@
 	public void bindHolder(TopicDetailViewHolder holder, int position) {
 		LiveBean bean = getItem(position);
 		if (null != bean) {
-				// Status 11 binds as video and status 10 as live.
-				holder.setLiveType(bean.getStatus() > 10 ? MediaType.VIDEO : MediaType.LIVE, bean);
-				holder.bindBean(bean);
-				holder.descText.setText(bean.getTitle());
+			holder.bindBean(bean);
 		}
 	}
 
@@ -102,65 +101,49 @@
 		}
 
 		/**
-		 * Uses the same icon rules as the rank list. For live entries with showtype "0", only
-		 * livetype matters, and 1 picks the microphone icon. Showtype "1" and "3" map pay status
-		 * 0, 1 and 2 to the normal, pay and paid icons.
+		 * Uses the same icon rules as the rank list. Showtype "0" always gets the normal icon.
+		 * Showtype "1" and "3" map pay status 0, 1 and 2 to the normal, pay and paid icons. Any
+		 * other combination has no icon, and the badge is cleared.
 		 */
 		public void setLiveType(MediaType type, LiveBean bean) {
-			TopicDetailAdapter.this.bean = bean;
-			TopicDetailAdapter.this.type = type;
-			if (TopicDetailAdapter.this.type == MediaType.LIVE) {
-				videoIcon.setVisibility(View.GONE);
-				if (TopicDetailAdapter.this.bean.getShowtype().equals("0")) {
-					// 判断是live或者audio
-					if (TopicDetailAdapter.this.bean.getLivetype() == 1) {
-						liveIcon.setImageResource(R.drawable.live_mike_icon);
-					} else {
-						liveIcon.setImageResource(R.drawable.live_icon);
-					}
-				} else if (TopicDetailAdapter.this.bean.getShowtype().equals("1") || TopicDetailAdapter.this.bean.getShowtype().equals("3")) {
+			boolean live = type == MediaType.LIVE;
+			videoIcon.setVisibility(live ? View.GONE : View.VISIBLE);
 
-					if (TopicDetailAdapter.this.bean.getPay_live_status() == 0) {
-						// 判断是live或者audio
-						if (TopicDetailAdapter.this.bean.getLivetype() == 1) {
-							liveIcon.setImageResource(R.drawable.live_mike_icon);
-						} else {
-							liveIcon.setImageResource(R.drawable.live_icon);
-						}
-					} else if (TopicDetailAdapter.this.bean.getPay_live_status() == 1) {
-						liveIcon.setImageResource(R.drawable.pay_live_big);
-					} else if (TopicDetailAdapter.this.bean.getPay_live_status() == 2) {
-						liveIcon.setImageResource(R.drawable.paid_live_big);
-					}
-				}
+			boolean payable = bean.getShowtype().equals("1") || bean.getShowtype().equals("3");
+			if (bean.getShowtype().equals("0") || (payable && bean.getPay_live_status() == 0)) {
+				liveIcon.setImageResource(normalIcon(live, bean));
+			} else if (payable && bean.getPay_live_status() == 1) {
+				liveIcon.setImageResource(live ? R.drawable.pay_live_big : R.drawable.pay_video_big);
+			} else if (payable && bean.getPay_live_status() == 2) {
+				liveIcon.setImageResource(live ? R.drawable.paid_live_big : R.drawable.paid_video_big);
 			} else {
-				videoIcon.setVisibility(View.VISIBLE);
-				if (TopicDetailAdapter.this.bean.getShowtype().equals("0")) {
-					liveIcon.setImageResource(R.drawable.icon_tag_video);
-				} else if (TopicDetailAdapter.this.bean.getShowtype().equals("1") || TopicDetailAdapter.this.bean.getShowtype().equals("3")) {
-
-					if (TopicDetailAdapter.this.bean.getPay_live_status() == 0) {
-						liveIcon.setImageResource(R.drawable.icon_tag_video);
-					} else if (TopicDetailAdapter.this.bean.getPay_live_status() == 1) {
-						liveIcon.setImageResource(R.drawable.pay_video_big);
-					} else if (TopicDetailAdapter.this.bean.getPay_live_status() == 2) {
-						liveIcon.setImageResource(R.drawable.paid_video_big);
-					}
-				}
+				// A recycled row would otherwise keep the badge of its previous entry.
+				liveIcon.setImageDrawable(null);
 			}
 		}
 
+		private int normalIcon(boolean live, LiveBean bean) {
+			if (!live) {
+				return R.drawable.icon_tag_video;
+			}
+			// 判断是live或者audio
+			return bean.getLivetype() == 1 ? R.drawable.live_mike_icon : R.drawable.live_icon;
+		}
+
+		/**
+		 * Fills the whole row, badge and title included, from this bean alone.
+		 */
 		public void bindBean(LiveBean bean) {
-			TopicDetailAdapter.this.bean = bean;
+			MediaType type = mediaTypeOf(bean);
+			setLiveType(type, bean);
+			descText.setText(bean.getTitle());
 			nameText.setText(bean.getNickname());
 			CelebrityUtil.setCelebrityIcon(vipIcon, bean.getYtypevt());
-			// With no covers, a fixed URI is loaded. With covers but an empty large cover, nothing
-			// is set, so a recycled view keeps its previous image. Images load without resize
-			// options.
-			if (bean.getCovers() == null) {
+			// With no covers or an empty large cover, a fixed URI is loaded, so a recycled view
+			// drops its previous image. Images load without resize options.
+			if (bean.getCovers() == null || TextUtils.isEmpty(bean.getCovers().getB())) {
 				photo.setImageURI(Uri.parse("http://www.stream.example"));
-			}
-			else if (!TextUtils.isEmpty(bean.getCovers().getB())) {
+			} else {
 				photo.setImageURI(Uri.parse(bean.getCovers().getB()));
 			}
 			// The address is hidden when empty so that a recycled row drops the previous address.
@@ -172,10 +155,10 @@
 			}
 			// Live rows show formatted online viewers followed by 人, and all other rows show
 			// formatted total views followed by 观看.
-			if (TopicDetailAdapter.this.type == MediaType.LIVE) {
-				personCountText.setText(NumberFormatUtil.format(TopicDetailAdapter.this.bean.getOnline()) + "人");
+			if (type == MediaType.LIVE) {
+				personCountText.setText(NumberFormatUtil.format(bean.getOnline()) + "人");
 			} else {
-				personCountText.setText(NumberFormatUtil.format(TopicDetailAdapter.this.bean.getViews()) + "观看");
+				personCountText.setText(NumberFormatUtil.format(bean.getViews()) + "观看");
 			}
 
 		}
